The bulk import dialog's grid arrangement is written out twice in the class: once where the dialog area is built and once in a separate layout method. Someone adjusting the column count or the path field's width can change one copy and see no effect, or leave the two disagreeing. The arrangement should be defined once, with its explanations kept, and the dialog should look exactly as it does today.

createDialogArea creates its widgets and then spells out the whole arrangement inline: a GridLayout with numColumns set to 10, then a GridData for folderLabel, pathText, browseButton and noticeLabel. The class also has a private applyLayout, whose own comment says it applies the same ten-column grid and cell data that createDialogArea sets up. That comment is the only thing tying the two together, since the inline block never calls the method. A comment cannot stop them drifting apart, and the reasons behind the numbers sit only in the inline copy.

I want createDialogArea to call applyLayout at the point where the inline block stands now. The opposite choice, dropping the method and keeping the block inline, would also leave one copy. However, createDialogArea already creates widgets, sets the shell title, attaches listeners and triggers a layout pass, so it reads better when the grid details live under a name. Passing the column count in as a parameter would add flexibility that a single arrangement does not need.

The values make the equivalence easy to follow. With numColumns at 10, the inline code gives pathText a span of 10 - 1, which is 9, and a widthHint of 320, while browseButton takes 1 cell, so the two fill one row. Going through applyLayout, the path field again gets 10 - 1 = 9 cells and the same 320 hint. The difference shows up on the next adjustment: if somebody sets the hint to 400 in applyLayout today, the field built by createDialogArea still asks for 320. Afterwards the same adjustment reaches the dialog.

Order matters a little. applyLayout touches composite and the widgets inside it, so it has to run after noticeLabel, the last of them, has been created, and the call sits exactly there. It still precedes setting the title to "Bulk Import" and attaching the listeners, as the inline block does. Because the method now has a real precondition, its Javadoc should state it, and the present wording about mirroring createDialogArea has to go, as it would be false. The two explanations, why there are ten columns and why the path field has a preferred width, move next to the assignments they describe.

Nothing changes for callers: BulkImportAction constructs the dialog with a shell, compares the return code with OK and reads getImportFolderPath, none of which depends on where the grid is set up. If a test is wanted, it should open the dialog on a display and pin down that the composite's GridLayout has 10 columns, that pathText carries a span of 9 with a width hint of 320, and that browseButton carries a span of 1. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -83,31 +83,7 @@
         noticeLabel = new Label(composite, SWT.WRAP);
         noticeLabel.setText("The images will not be modified in any way and will remain in their current location on disk.");
 
-        GridLayout layout = new GridLayout();
-        // Ten columns put the path field (nine cells) and browse button (one cell) on one row,
-        // below a label that spans the full width.
-        layout.numColumns = 10;
-        composite.setLayout(layout);
-
-        GridData gridData;
-
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        gridData.horizontalSpan = layout.numColumns;
-        folderLabel.setLayoutData(gridData);
-
-        gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        gridData.horizontalSpan = layout.numColumns - 1;
-        // A preferred width keeps the dialog from opening too narrow to show a typical path.
-        gridData.widthHint = 320;
-        pathText.setLayoutData(gridData);
-
-        gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        gridData.horizontalSpan = 1;
-        browseButton.setLayoutData(gridData);
-
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        gridData.horizontalSpan = layout.numColumns - 1;
-        noticeLabel.setLayoutData(gridData);
+        applyLayout();
 
         getShell().setText("Bulk Import");
 
@@ -206,10 +182,13 @@
     }
 
     /**
-     * Applies the same ten-column grid and cell data that createDialogArea sets up.
+     * Sets the grid and cell data of the dialog area. Requires composite and the widgets in it to
+     * exist already.
      */
     private void applyLayout() {
         GridLayout layout = new GridLayout();
+        // Ten columns put the path field (nine cells) and browse button (one cell) on one row,
+        // below a label that spans the full width.
         layout.numColumns = 10;
         composite.setLayout(layout);
 
@@ -221,6 +200,7 @@
 
         gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gridData.horizontalSpan = layout.numColumns - 1;
+        // A preferred width keeps the dialog from opening too narrow to show a typical path.
         gridData.widthHint = 320;
         pathText.setLayoutData(gridData);
 
